When the order screen is asked for a tab that does not exist, or gets a page value that is not an int, it opens the first tab and explains nothing. The user sees the wrong list and a developer cannot trace the bad request. Keep opening the first tab, but tell the user once that the requested category was unavailable. Log what was wrong with the value, and when the launcher method is given a bad index, log which code called it. Also, if the tab titles and types ever differ in length, fail on opening with both lengths stated.

The starting tab travels as an int extra called "page". At present onCreate reads it with getIntExtra and a default of 0, and initUi later compares it with the bounds of TITLES. If it is at least 0 and below TITLES.length the pager goes to that page, otherwise it goes to 0. That is a sensible recovery, but a completely quiet one: neither branch records that the request was wrong, and nobody on either side of the screen learns that a substitution took place.

The quietness hides two different mistakes. One is an int outside the range, which reaches initUi intact and is swapped for 0 there. The other is an extra stored under the right name with the wrong type. For that, getIntExtra hands back its default, so by the time the field is assigned, the bad value looks exactly like a missing extra. The check in initUi cannot notice it, because 0 is a perfectly good index.

Two inputs make this concrete. With a page of 7, the field holds 7 after onCreate, the comparison with the five titles fails, and tab 0 opens with no explanation. With the string "2" under "page", the field holds 0 and tab 0 opens as though that had been asked for. Under the new lines both still open tab 0. The first logs "Order tab 7 does not exist, expected 0 to 4; opening tab 0 instead". The second logs that the extra must be an int but is a java.lang.String with value 2. In both cases the user also gets a short toast naming the tab that is shown in place of the requested one.

I want the decision made where the intent is read, not where the pager is set up. Only there can I still see the raw extra and tell absent from mistyped. So onCreate asks for a description of the problem first. If there is none it reads the int as it does today, and if there is one it settles on 0 and reports. From then on the field is always a valid index, which means initUi can pass it straight to setCurrentItem. Leaving a second range check there would duplicate the rule and suggest the field can still be bad.

A missing extra has to remain a normal case. The launcher always writes the extra, but I know that the push message task and the agent order message fragment construct the intent for this screen themselves, so they may well leave it out. I treat no extras at all, no "page" key, and a null stored under the key alike: no message, first tab. That matches what getIntExtra gives for those cases, so such entry points should notice nothing. Whether either of them sets "page" with another type still has to be checked; if one does, the new log line will make it obvious.

I considered converting a numeric string such as "2" into the index. That would be friendlier, but it changes which tab opens and widens the contract of the extra, which is more than better reporting calls for. A clear message about the type leads to the sender being corrected, and the result stays the same until then.

The launcher deserves its own warning. Once context.startActivity has run, the stack in the new activity's onCreate no longer contains the code that chose the index, so a message from there can say what was wrong but not who did it. In the launcher the caller is still on the stack, and logging an exception object alongside the message captures it. A bad index passed that way therefore produces two warnings, one with the origin and one with the outcome. I accept that overlap, because the second is the only one that covers intents built by hand.

Throwing from the launcher is the obvious alternative, and I reject it. An out-of-range index currently leads to a usable screen, and turning that into a crash would punish the user for a developer's slip. The callers I know of in the mine and user center fragments use the overload without a page, so they would not be affected either way, but the lenient behaviour is worth keeping for anyone who does pass one.

The toast needs some care on recreation. After a configuration change the activity normally gets the same intent again, so the same bad value would be found again. Showing the message only when savedInstanceState is null keeps it to the first opening. The log line may repeat, which is harmless. I build the text from TITLES[0] so that it keeps naming the right tab if the titles are reworded.

The remaining weak spot is the pair of arrays. The comment says they must stay the same length because getCount uses one and getItem indexes the other, yet nothing enforces it. If someone added a sixth title and forgot the type, the failure would be an index exception that mentions neither array. A check at the start of onCreate that throws an IllegalStateException with both lengths points directly at the mistake. Here throwing is right, since it is a programming error that no caller can cause, and both arrays have five entries now, so it does not fire.

I prefer that check in onCreate over a static initializer. A failure during class initialization arrives wrapped in another error, and it would also strike code that merely reads TITLES, which the order list fragment does for its log lines. Tying it to opening the screen keeps the failure where the mismatch matters.

A test should pin the selected tab and the message together. Pages 0 and 4 should open those tabs with no toast, while -1, 5 and 7 should open tab 0 with one. A string extra should behave like the out-of-range cases, and an intent without the extra should open tab 0 quietly. Recreating the activity with a bad page should not show the toast a second time. Calling the launcher with 7 should still start the activity and carry 7 in the extra, since the launcher only warns and does not rewrite the value.

@@ -15,9 +15,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnelor.R;
 import com.selnelor.commonlib.base.view.IBaseView;
@@ -29,10 +31,12 @@
     /**
      * TITLES and TYPE are parallel arrays: the tab at position i shows TITLES[i] and loads
      * TYPE[i]. They must stay the same length, because getCount uses TITLES.length while getItem
-     * indexes TYPE.
+     * indexes TYPE. onCreate checks this and fails with both lengths in the message.
      */
     public static final String[] TITLES = new String[]{"全部", "待付款", "待发货", "待收货", "已完成"};
     public static final int[] TYPE = new int[]{0, 1, 2, 3, 4};
+    private static final String TAG = "OrderCenterActivity";
+    // Always a valid index into TITLES once onCreate has read the intent.
     private int page;
 
     public static void startActivity(Context context) {
@@ -42,6 +46,11 @@
 
     public static void startActivity(Context context, int page) {
         Intent intent = new Intent(context, OrderCenterActivity.class);
+        if (!isValidPage(page)) {
+            // The stack trace names the caller, which onCreate can no longer find out.
+            String message = outOfRangeMessage(page);
+            Log.w(TAG, message, new IllegalArgumentException(message));
+        }
         intent.putExtra("page", page);
         context.startActivity(intent);
     }
@@ -49,8 +58,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra also gives 0; values outside the tab range are clamped in initUi.
-        page = getIntent().getIntExtra("page", 0);
+        checkTabArrays();
+        String pageError = findPageError(getIntent());
+        if (pageError == null) {
+            // A missing extra gives 0, the first tab.
+            page = getIntent().getIntExtra("page", 0);
+        } else {
+            page = 0;
+            Log.w(TAG, pageError + "; opening tab 0 instead");
+            // A recreated activity gets the same intent again, so the user is told only once.
+            if (savedInstanceState == null) {
+                Toast.makeText(this, "无法打开指定的订单分类，已显示“" + TITLES[0] + "”", Toast.LENGTH_SHORT).show();
+            }
+        }
         initLoadingView();
         initEmptyView();
         initErrorView(this);
@@ -62,6 +82,40 @@
     @Override
     protected void configBar() {
         whiteStatus();
+    }
+
+    private static void checkTabArrays() {
+        if (TITLES.length != TYPE.length) {
+            throw new IllegalStateException("TITLES has " + TITLES.length
+                    + " entries but TYPE has " + TYPE.length + ", each tab needs both");
+        }
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < TITLES.length;
+    }
+
+    private static String outOfRangeMessage(int page) {
+        return "Order tab " + page + " does not exist, expected 0 to " + (TITLES.length - 1);
+    }
+
+    /**
+     * Describes what is wrong with the "page" extra, or returns null if it is usable. A missing
+     * extra is usable. The raw value is read because getIntExtra gives the default for a value of
+     * another type, which would look the same as a missing one.
+     */
+    private static String findPageError(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get("page");
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Integer)) {
+            return "Extra \"page\" must be an int but is a " + value.getClass().getName()
+                    + " with value " + value;
+        }
+        int requested = (Integer) value;
+        return isValidPage(requested) ? null : outOfRangeMessage(requested);
     }
 
     private View initTitleBar() {
@@ -127,11 +181,7 @@
             }
         });
         tabLayout.setupWithViewPager(viewPager);
-        // For example, a page of 7 falls outside 0..4, so tab 0 opens.
-        if (page >= 0 && page < TITLES.length) {
-            viewPager.setCurrentItem(page);
-        } else {
-            viewPager.setCurrentItem(0);
-        }
+        // onCreate has already replaced an unusable page, for example 7, with 0.
+        viewPager.setCurrentItem(page);
     }
 }
